When a setting receives a value that fails validation, the value is only logged and whatever was stored before stays in the preferences. For some settings that stale value is worse than no value: the administrator has sent a new configuration, it was rejected, and the device quietly keeps acting on the old one. We need a per-setting option to clear the stored preference when an invalid value arrives, so the setting falls back to its unset state. The option must be off by default so every existing setting behaves exactly as it does now.

Today `writeToPreferences` has three branches. An empty or null value removes the preference entry, a valid non-empty value goes to the subclass through `handleValidValueWriteToPreferences`, and a non-empty value that `isValidValue` rejects goes to the private `handleInvalidValueWriteToPreferences`. That last method only logs "Invalid setting value" with the text config key and the value. It never touches the editor, and its own comment says so: any previously stored value survives.

For most settings that is reasonable. A typo in a remote configuration should not wipe out a working value. For other settings, keeping the old value hides the fact that the configuration no longer describes what the device does. Suppose the preference for key "prefA" currently holds "1" and the next configuration delivers "abc", which the subclass rejects. The editor is left alone, so after the commit `getCurrentPreferenceValue` still reports "1". If the same configuration had delivered an empty value, the entry would have been removed and `getCurrentPreferenceValue` would report "" because `preferences.contains` fails. So an invalid value and an absent value lead to different outcomes, and there is no way to make a setting treat them the same.

I want a per-instance switch, off by default. When it is on, an invalid value removes the stored entry just as an empty value does. When it is off, the current behaviour stays exactly as it is: the same log line, and the editor untouched. Using the example above with the switch on, "abc" produces the same log line, then `editor.remove("prefA")` runs, and after the commit `getCurrentPreferenceValue` returns "". With the switch off, nothing changes and the result stays "1".

I considered a protected overridable method instead of a field, something subclasses could return true from. That would tie the choice to the setting type, such as all boolean settings or all string settings. The need is really per setting: one string setting may want removal while another keeps its stale value. Settings are built as instances in arrays inside the settings registry, so an instance-level flag fits better. I also considered new constructor parameters. There are already four constructors, two of them deprecated, and every subclass would need matching overloads. That is a lot of churn for a flag that almost no setting will set.

So the flag lives in a private, non-final boolean field that defaults to false. A public setter changes it and returns `this`, so it can be chained onto a constructor call inside an `AbstractSetting[]` initializer. The return type is `AbstractSetting`, which is enough for those arrays. A caller that needs the concrete subclass type would have to keep its own reference, and that seems acceptable. A matching getter lets code that handles rejected values, such as the preference fragment that already calls `isValidValue`, ask whether a rejection will also clear the stored value.

Because the field is not final, a setting instance that is shared and then toggled at runtime could be read inconsistently across threads. The intended use is to set the flag once while the setting is constructed and registered, before any write happens. I will say in the setter's documentation that it is meant for chaining onto construction. I will not add synchronisation that nothing else in this class uses.

The change to `handleInvalidValueWriteToPreferences` is small. The existing `log.info` call and its message text stay exactly as they are. When the flag is set, the method then calls `editor.remove(getPreferencesKey())`, which is the same call the empty-value branch uses, and logs a second line saying the stored value was removed. The comment inside the method currently claims the editor is always left untouched. That becomes false, so I rewrite it to describe both cases. The method's Javadoc says "nothing is written to the preferences", and that needs the same correction.

`writeToPreferences` keeps its order of checks. The empty check still comes first, so `isValidValue` and the subclass writer still only see non-empty strings, and the existing inline comment about that stays true. I add a paragraph to its Javadoc explaining what happens to invalid values and pointing to the new option. That matters because callers such as the settings applier call `writeToPreferences` directly and should be able to learn from its documentation that a rejected value may now clear the entry. The class-level Javadoc gets a short note too, since the choice between keeping and clearing on invalid input is now part of the contract a setting offers.

Nothing else moves. `splitValue`, `hasMultipleValues`, `getJsonKey`, `writeObjectToJsonTree`, the JSON tree layout and the preference keys all stay as they are. No stored format changes: removing a key is already something this class does for empty values. Every call in the rest of the program compiles unchanged and behaves the same, because no existing setting turns the flag on.

A test should pin down four things. With the flag off, an invalid value leaves a stored "1" in place, and no `remove` call reaches a mocked `Editor`. With the flag on, the same invalid value causes exactly one `remove` with the setting's preferences key and no call into `handleValidValueWriteToPreferences`. With the flag on, a valid value is still written normally and nothing is removed. An empty value removes the entry whatever the flag says. The setter should also be checked to return the same instance, so that chaining inside array initializers is known to work.

One edge case deserves a sentence in the documentation. Removal only takes effect once the caller commits or applies the editor, just like the empty-value path. So `getCurrentPreferenceValue` reports "" only after that commit, and reports the old value before it.

@@ -18,6 +18,11 @@
 
 /**
  * Abstract base class for configuration settings.
+ * <p>
+ * A setting can be told what to do with values that fail {@link #isValidValue(String)}: by
+ * default they are only logged and the previously stored preference is kept, but a setting may
+ * instead remove its stored preference so it falls back to its unset state
+ * (see {@link #setRemoveOnInvalidValue(boolean)}).
  */
 public abstract class AbstractSetting {
 
@@ -52,6 +57,13 @@
 	 * The key for UDS (remotely updatable) text settings.
 	 */
 	private final String textConfigKey;
+
+	/**
+	 * Whether writing an invalid value through {@link #writeToPreferences(String, Editor)} removes
+	 * the value currently stored under the preferences key. Defaults to {@code false}, which keeps
+	 * the previously stored value.
+	 */
+	private boolean removeOnInvalidValue = false;
 
 	/**
 	 * Construct a new {@code AbstractSetting} with settingsGroup.
@@ -212,8 +224,45 @@
 	}
 
 	/**
+	 * Sets whether writing an invalid value removes the value currently stored in the preferences
+	 * for this setting.
+	 * <p>
+	 * By default an invalid value is only logged and the previously stored value, if any, is kept.
+	 * Settings whose stale value would be misleading once a new value has been rejected can enable
+	 * removal, so that after the editor is committed
+	 * {@link #getCurrentPreferenceValue(SharedPreferences)} reports an empty String, just as it
+	 * does after an empty value has been written.
+	 * <p>
+	 * This is meant to be set once while the setting is constructed; it returns this setting so
+	 * that the call can be chained onto a constructor, e.g. when building setting arrays.
+	 *
+	 * @param removeOnInvalidValue {@code true} to remove the stored value when an invalid value is
+	 *            written, {@code false} to keep it
+	 * @return this setting
+	 */
+	public AbstractSetting setRemoveOnInvalidValue(boolean removeOnInvalidValue) {
+		this.removeOnInvalidValue = removeOnInvalidValue;
+		return this;
+	}
+
+	/**
+	 * Returns whether writing an invalid value removes the value currently stored in the
+	 * preferences for this setting.
+	 *
+	 * @return {@code true} if an invalid value removes the stored value, {@code false} if the
+	 *         stored value is kept
+	 */
+	public boolean isRemoveOnInvalidValue() {
+		return removeOnInvalidValue;
+	}
+
+	/**
 	 * Writes the value of this setting to the shared preferences with the
 	 * corresponding key.
+	 * <p>
+	 * An empty value removes the stored entry. An invalid value is logged and, if
+	 * {@link #isRemoveOnInvalidValue()} is {@code true}, also removes the stored entry;
+	 * otherwise the previously stored value is kept.
 	 *
 	 * @param value the value of the setting to write to the preferences
 	 * @param editor the {@link Editor} through which to write the setting's value
@@ -234,15 +283,21 @@
 	}
 
 	/**
-	 * Logs the invalid value; nothing is written to the preferences.
+	 * Logs the invalid value. The invalid value itself is never written; the stored entry is
+	 * removed if {@link #isRemoveOnInvalidValue()} is {@code true} and kept otherwise.
 	 *
 	 * @param value the (invalid) value of the setting to be written to preferences.
 	 * @param editor the {@link Editor} through which to write the setting's value
 	 */
 	private void handleInvalidValueWriteToPreferences(String value, Editor editor) {
-		// Invalid values are only logged; the editor is left untouched, so any previously stored
-		// value for this key survives.
+		// Invalid values are always logged. By default the editor is left untouched, so any
+		// previously stored value for this key survives; when removal on invalid values is
+		// enabled the stored entry is cleared, exactly as an empty value would clear it.
 		log.info("Invalid setting value\nSetting Key: {}\nSetting Value: {}", textConfigKey, value);
+		if (removeOnInvalidValue) {
+			editor.remove(getPreferencesKey());
+			log.info("Removed stored value for setting {} after invalid value", textConfigKey);
+		}
 	}
 
 	/**
